The sort picker always offers the same four options in the same order, and a screen cannot change which one is marked; only a tap can. A screen that has no use for sorting by publish time, or that opens with a sort already chosen, has no way to say so.

Let a screen choose which of the known sort types are offered and in what order, and set the marked type itself. The listener should hear only about taps. Type numbers, texts and default behaviour must stay as they are, and unusable requests should fail with a clear exception.

The view fills its list with four texts inside initData, and the position of each text in that list is what gives the option its meaning. The click handler then turns positions 0 to 3 into types 0 to 3 through a chain of comparisons, each mapping a number to itself. The same number also goes straight to the adapter as the row to mark. So one integer does three jobs: row index, sort type and marked row.

That works only while the list is complete and in its original order. If publish time came first, a tap on it would arrive as position 0 and be reported as type 0, the default sort. If the default option were dropped, every row below it would report the type of the row above. The real obstacle to a configurable list is this silent identity between row and type, not the hard-coded texts.

The second gap is smaller. selectedSortType starts at 0 and only the click handler ever writes to it. There is a getter but no matching way in, so a screen that already knows which sort applies cannot show it. Calling initData again does not help either, because it marks whatever selectedSortType already holds.

I want to separate the two meanings. The texts move into a constant table indexed by type, because the type numbers are the contract stated in the listener's documentation and must not move. Beside it the view holds a list of offered types, one per row from top to bottom, starting as 0, 1, 2, 3. A row's type is then the entry at its index, and a type's row is its index in that list.

I considered letting screens pass their own texts. That would let two screens name type 1 differently, and it invites types that the receiving code does not understand. Choosing among known types keeps the wording in one place and limits what a caller can get wrong. A small class pairing a type with its text is another option, but with types that are already consecutive from zero, an array index does the same job with less code.

The adapter can stay as it is. It takes a list of strings and a position to mark, and both still make sense; only the values handed to it change. initData builds the strings from the offered types and passes the index of the selected type instead of the type itself. Since initData is already public and meant to be callable again, changing the offer can store the new list and call it, which replaces the adapter and the click listener together.

Take a screen that offers 3, 1, 2 in that order. Today there is no way to ask for this, and position 0 always means type 0. With the change, the rows read publish time, price high to low, price low to high. A tap at position 0 looks up entry 0, stores type 3, marks row 0 and reports 3. A tap at position 2 reports 2. For the default list the lookup gives the same numbers as the old comparisons: position 2 yields type 2 before and after, and row 2 is marked both times.

The same screen also shows what happens to a selection that is no longer offered. The view starts with type 0 selected, and 0 is not among 3, 1, 2. Leaving it selected would mark no row while the getter went on returning a type the user cannot see. I make the first offered type the selected one in that case, here 3. If the selection is still on offer it is kept, whatever row it lands on, so choosing type 2 first and then offering 3, 1, 2 leaves 2 selected and marks row 2.

Neither that fallback nor setting the marked type from code calls the listener. The listener reports a user's choice, and a screen that restores a known sort would otherwise probably start a reload it did not ask for. A screen can read the getter after changing the offer if it needs to know where the selection landed. ParallelImportSerialActivity finds the view by id and registers a listener, and nothing about that registration changes.

Bad input deserves a loud answer here, because it can only come from code. An empty offer leaves nothing to select, an unknown type has no text, and a repeated type would give two rows for one type with only the first marked. All three raise IllegalArgumentException, and the unknown or repeated case names the offending number. The new offer is assembled in a local list and stored only once every type has passed, so offering 1 and 7 fails on 7 and leaves the previous offer and selection alone. Marking a type that is not on offer fails in the same way.

The click handler gets much shorter, but I keep its two existing limits. Without a listener a tap still changes nothing, and a position outside the rows is still ignored, now measured against the number of offered types instead of the fixed four. The type is stored and the row is marked before the listener runs, so a listener that reads the getter sees the new value, as it does now.

The setter for the marked type and the click handler need the same three steps: store the type, move the mark, refresh the adapter. I let the handler go through the setter so that selectedSortType and the adapter's position cannot drift apart. The setter checks for a missing adapter, because initData returns early when there is no list view and then none is created. The offered types have an initial value in their declaration, so they are ready when the constructor reaches initData.

Several comments rely on the old identity and have to follow. The one at the top says a tap's position is also the type number and that both selection fields hold the same value, which stops being true. The note on selectedSortType speaks only of taps, and initData should say where its rows come from. The listener's documentation keeps its numbers, with a remark that the type does not depend on the row.

A test should first pin the default: four rows in today's order, type 0 marked, and each position reporting its own number. Then it should offer 3, 1, 2 and check the texts, the fallback to 3, and the types reported for taps at positions 0 and 2. It should also mark type 2 from code and confirm that row 2 is marked and the listener stays silent. Last come the refusals: an empty offer, an unknown type, a repeated type and marking a type not on offer, each leaving the selection as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows four fixed sort options in a list, keeps one marked, and reports the tapped option's type
- * to a SortSelectListener. The list is filled from the constructor through init and initData and
- * has no header, so a tap's position is the option's index and also its type number.
- * selectedSortType here and selectPosition in the adapter hold the same value and are updated
- * together on each tap.
+ * Shows sort options in a list, keeps one marked, and reports the tapped option's type to a
+ * SortSelectListener. All four options are offered unless setSortTypes picks or reorders them. The
+ * list is filled from the constructor through init and initData and has no header, so a tap's
+ * position is an index into sortTypes, which gives the type. selectedSortType here is a type, while
+ * selectPosition in the adapter is that type's index in sortTypes; they are updated together.
  */
 package cn.callalin.android.parallelvehicle.parallelimport.widget;
 
@@ -21,6 +21,7 @@
 import cn.callalin.android.parallelvehicle.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,13 +30,27 @@
  */
 public class ParallelImportSelectSortLayout extends FrameLayout {
 
+    /**
+     * The text of each sort type; a type is its index here, matching SortSelectListener's doc.
+     */
+    private static final String[] SORT_NAMES = {
+            "默认排序",
+            "价格从高到低",
+            "价格从低到高",
+            "发布时间"
+    };
+
     private SortSelectListener selectListener;
 
     private ListView mListView;
     private SortAdapter adapter;
     /**
-     * Starts at 0, so the default sort row is marked before any tap; getSelectedSortType returns
-     * it.
+     * The offered types, one per row from top to bottom. Never empty, and no type comes twice.
+     */
+    private List<Integer> sortTypes = Arrays.asList(0, 1, 2, 3);
+    /**
+     * Starts at 0, so the default sort row is marked at first. It is always one of sortTypes;
+     * getSelectedSortType returns it.
      */
     private int selectedSortType = 0;
 
@@ -50,6 +65,31 @@
 
     public void setOnSelectListener(SortSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Offers only the given types, top to bottom in the given order. A selected type that is no
+     * longer offered gives way to the first offered one; the listener is not told.
+     *
+     * @param types the types to offer, numbered as in SortSelectListener
+     * @throws IllegalArgumentException if types is empty, or holds an unknown or repeated type
+     */
+    public void setSortTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No sort types to offer");
+        }
+        List<Integer> offered = new ArrayList<>(types.length);
+        for (int type : types) {
+            if (type < 0 || type >= SORT_NAMES.length || offered.contains(type)) {
+                throw new IllegalArgumentException("Unknown or repeated sort type: " + type);
+            }
+            offered.add(type);
+        }
+        sortTypes = offered;
+        if (!sortTypes.contains(selectedSortType)) {
+            selectedSortType = sortTypes.get(0);
+        }
+        initData();
     }
 
     private void init() {
@@ -60,22 +100,19 @@
 
     /**
      * Public and callable again; each call replaces the adapter and click listener, and
-     * selectedSortType is kept and marked on the new adapter.
+     * fills the rows from sortTypes. selectedSortType is kept and marked on the new adapter.
      */
     public void initData() {
         if (mListView == null) {
             return;
         }
-        // The order of these texts gives each option's type: 0 default, 1 price high to low, 2
-        // price low to high, 3 publish time, matching SortSelectListener's doc.
-        List<String> sorts = new ArrayList<>(4);
-        sorts.add("默认排序");
-        sorts.add("价格从高到低");
-        sorts.add("价格从低到高");
-        sorts.add("发布时间");
+        List<String> sorts = new ArrayList<>(sortTypes.size());
+        for (int type : sortTypes) {
+            sorts.add(SORT_NAMES[type]);
+        }
 
         adapter = new SortAdapter(getContext(), sorts);
-        adapter.setSelectPosition(selectedSortType);
+        adapter.setSelectPosition(sortTypes.indexOf(selectedSortType));
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,26 +121,30 @@
                 if (selectListener == null || adapter == null) {
                     return;
                 }
-                // Only positions 0 to 3 map to a type, each to the same number; any other position
-                // leaves -1 and the tap is ignored.
-                int type = -1;
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 1;
-                } else if (position == 2) {
-                    type = 2;
-                } else if (position == 3) {
-                    type = 3;
-                }
-                if (type >= 0) {
-                    selectedSortType = type;
-                    adapter.setSelectPosition(selectedSortType);
-                    adapter.notifyDataSetChanged();
+                // Only the rows of sortTypes map to a type; a tap at any other position is ignored.
+                if (position >= 0 && position < sortTypes.size()) {
+                    setSelectedSortType(sortTypes.get(position));
                     selectListener.onSortSelected(selectedSortType);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given type and marks its row; the listener is not told, as it hears of taps only.
+     *
+     * @throws IllegalArgumentException if the type is not offered
+     */
+    public void setSelectedSortType(int type) {
+        int position = sortTypes.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Sort type not offered: " + type);
+        }
+        selectedSortType = type;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getSelectedSortType() {
@@ -153,6 +194,7 @@
          * 选择了某个排序方式
          *
          * @param type 0：默认排序； 1:价格从高到低； 2：价格从低到高； 3：发布时间
+         *             （与该选项显示在第几行无关）
          */
         void onSortSelected(int type);
     }
